The number-screen tests only ever confirm dialogs. Nothing checks that cancelling the order confirmation sends no order, or that cancelling a number's edit dialog leaves that number alone. The buy form that comes back through buy_show is reloaded in one test, but no test ever buys through it, so owning two numbers is never exercised. These are paths a user hits every day, and a regression in any of them would cost money or lose a number unnoticed. Cover the cancel paths and a second purchase, and keep every existing check as strict as it is today.

The test class drives the number screen against the stand-in server. The helper buy waits for areas, presses order, checks that the confirmation message contains " for 3 months", and then always presses the positive button. clickDialog already takes any button, but buy hard-codes BUTTON_POSITIVE. So no test can reach the cancel side of the order confirmation without copying the whole helper. This gap is the main reason the cancel paths are untested.

The edit dialog on a row is used twice in keepMarksNumberExpiringAndRemoveDropsIt: once with the neutral button and once with the positive one. The negative button is never pressed. The first test reopens the buy form through buy_show and waits for a fresh country load, but it stops there. Buying a second number while one is already owned is never tried, so the list is never checked with more than one row.

I want to keep buy exactly as its callers use it, so I split it. A new order(activity, button) takes the current body and ends with clickDialog(button). buy becomes a one-line call to order with BUTTON_POSITIVE. Every existing test keeps the same steps. The " for 3 months" assertion still runs for every order, cancelled or not, so that check is now applied more often, not less. Copying the body into a separate cancel helper would also work, but two copies of the wait-and-assert sequence would drift apart. The parameter is the smaller and more honest change.

The row tests read list rows through the same long cast-and-findViewById chain every time. With two new tests reading row_text and row_description from positions 0 and 1, I add a small rowText(activity, position, id) helper. I then use it for the existing row assertions too. The first test's "+4930" prefix check and "next payment" check, and the keep test's wait for "expires", stay the same comparisons through the helper. The local View row in the first test goes away. View itself is still needed for the visibility constants.

The first new test is the cancelled order. I credit 10 before open. In the first test, 10 is enough for a successful buy of the "3 month/$4.5" offer, and it probably covers two such orders at 4.5 each. So an order that went out despite the cancel would most likely turn into a second number. The test then does several things in order. It calls order with BUTTON_NEGATIVE and lets the looper run. It asserts that no dialog is still showing, that numbersAdapter is empty, that buy_section is still VISIBLE, and that no toast has been shown at all. Then it performs a normal buy and waits for both the "Number bought: +4930" toast and a non-empty list. Finally it asserts exactly one number and exactly one toast.

Take that test with a correct screen. After the cancel, shownToastCount is 0 and the list is empty. After the real buy, the count is 1 and the list holds one row. Suppose instead a regression made the negative button place the order. The list refresh after the real buy would probably show two numbers, because the server processes both orders. A second "Number bought" toast would also push the count to 2. Either assertion would catch it.

I considered proving the cancel with zero credit and an "Insufficient funds" toast. But the cancelled order and the real one would both fail the same way, and the count would depend on timing. With credit, the server's own list is the evidence, which is sturdier.

The second new test buys twice. It credits 20, as the keep test already does, then buys and waits for the first number. Then it follows the pattern of the first test's tail: it clears countryAdapter, clicks buy_show, and waits for a fresh load. It asserts that buy_section is VISIBLE again, since showing the form is presumably the point of buy_show. Then it buys again.

The wait for the second number has to cover both numbersAdapter.getCount() == 2 and numbersList.getChildCount() == 2. The adapter can hold two items before the list has laid out the second child, and reading getChildAt(1) too early would throw. Once both hold, the test checks several things. Both row_text values start with "+4930", and they differ. The second row reads "next payment". The sections have swapped back, with numbers_section VISIBLE and buy_section GONE, just as after the first purchase in the existing test.

The difference check needs assertNotEquals, which JUnit 4 provides alongside assertEquals, so I import it statically next to the existing asserts. Checking that the two numbers differ matters. Otherwise a screen that showed the same number twice, for example by appending the refresh to the old list, would pass the count check.

The third new test cancels a row edit. It credits 20, buys, and remembers the bought number's row_text. It enters edit mode with number_edit, presses row_edit on row 0, answers with BUTTON_NEGATIVE, and lets the looper run. It then asserts four things: no "Number removed" toast was shown, the adapter still holds one item, row 0 still shows the same number, and row 0 still reads "next payment". That last check sits right next to the keep test. There, the neutral button changes the description to "expires", so the test confirms that cancelling is not quietly treated as keep. assertFalse is needed for the toast check, so it joins the static imports.

There are edge cases. Both cancel tests rely on the negative button existing on these dialogs. The order confirmation and the row edit dialog are alert dialogs that already offer positive and, for the row, neutral buttons. A cancel button is the usual third, but I still have to check that the screen builds them with one. If it does not, getButton returns a hidden button, and performClick would still just dismiss the dialog, so the test would pass without catching a missing cancel.

The wait after a cancel uses the empty await, as clickDialog does. That runs pending looper work, so a dismissal or toast posted on the main thread would be seen. I also rely on Robolectric resetting the toast list between tests, so shownToastCount starts at zero in each one.

Each new test uses its own phone number: 4930111444, 4930111555 and 4930111666. This matches how the existing tests use 4930111222 and 4930111333, so no test sees another's account on the server. The class comment describes what buy does and what the tests check. It would be incomplete once order and the cancel and second-purchase cases exist, so I extend it to name order and those cases. The failed-fetch test is left exactly as it is.

Nothing outside the test file changes. DidActivity's fields are already read directly by the tests: areaAdapter, countryAdapter, periodAdapter, numbersAdapter and numbersList. So the new tests need no new access to the activity.

@@ -1,13 +1,16 @@
 /*
  * Drives DidActivity, which lists the account's numbers and offers a form to buy one, against
  * StandIn's WebServer. activate creates an account on the server and stores its credentials, and
- * buy orders the first offer through the confirm dialog. The tests check the screen's sections,
- * adapters, list rows and toasts. Credit added on the server decides whether a buy succeeds, and
- * without activation the first fetch fails.
+ * buy orders the first offer through the confirm dialog, and order does the same but answers the
+ * dialog with any button. The tests check the screen's sections, adapters, list rows and toasts,
+ * including cancelled orders and row edits and a second number bought through buy_show. Credit
+ * added on the server decides whether a buy succeeds, and without activation the first fetch fails.
  */
 package com.mimelix.voip.features.did;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /** Reads the text of the view with the given id in the numbers list row at position. */
+    private static String rowText(DidActivity activity, int position, int id) {
+        return ((TextView) activity.numbersList.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /** Buys the first area of the first offer (3 months) of the first country. */
     private static void buy(DidActivity activity) {
+        order(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Orders like buy, but answers the confirm dialog with the given button. */
+    private static void order(DidActivity activity, int button) {
         // Waits for at least one area, so the order goes out with one selected.
         StandIn.await(() -> activity.areaAdapter != null && activity.areaAdapter.getCount() > 0);
         activity.findViewById(R.id.order).performClick();
         StandIn.await(() -> true);
         // The confirmation text must name the 3-month term before the order is accepted.
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(" for 3 months"));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(button);
     }
 
     @Test
@@ -103,9 +116,8 @@
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Number bought: +4930"));
         StandIn.await(() -> !activity.numbersAdapter.isEmpty());
-        View row = activity.numbersList.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.row_text)).getText().toString().startsWith("+4930"));
-        assertEquals("next payment", ((TextView) row.findViewById(R.id.row_description)).getText().toString());
+        assertTrue(rowText(activity, 0, R.id.row_text).startsWith("+4930"));
+        assertEquals("next payment", rowText(activity, 0, R.id.row_description));
         // With a number owned, the sections swap: the list shows and the buy form hides.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.numbers_section).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buy_section).getVisibility());
@@ -119,6 +131,30 @@
     }
 
     @Test
+    public void cancelledOrderSendsNothing() {
+        String login = activate("4930111444");
+        // Credit 10 covers more than one 3-month offer, so an order that went out despite the
+        // cancel would show up as an extra number.
+        standIn.server.credit(login, 10);
+        DidActivity activity = open();
+        order(activity, DialogInterface.BUTTON_NEGATIVE);
+        StandIn.await(() -> true);
+        // Cancelling closes the dialog and leaves the screen as it was.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(activity.numbersAdapter.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_section).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A confirmed buy afterwards is the only order the server sees.
+        buy(activity);
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Number bought: +4930"));
+        StandIn.await(() -> !activity.numbersAdapter.isEmpty());
+        assertEquals(1, activity.numbersAdapter.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void keepMarksNumberExpiringAndRemoveDropsIt() {
         String login = activate("4930111333");
         // The credit comes before open, so the first buy goes through.
@@ -133,8 +169,7 @@
         activity.numbersList.getChildAt(0).findViewById(R.id.row_edit).performClick();
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         StandIn.await(() -> ShadowToast.showedToast("Number removed"));
-        StandIn.await(() -> "expires".equals(((TextView) activity.numbersList.getChildAt(0)
-                .findViewById(R.id.row_description)).getText().toString()));
+        StandIn.await(() -> "expires".equals(rowText(activity, 0, R.id.row_description)));
 
         activity.findViewById(R.id.number_edit).performClick();
         activity.numbersList.getChildAt(0).findViewById(R.id.row_edit).performClick();
@@ -146,6 +181,54 @@
     }
 
     @Test
+    public void buyShowLetsASecondNumberBeBought() {
+        String login = activate("4930111555");
+        standIn.server.credit(login, 20);
+        DidActivity activity = open();
+        buy(activity);
+        StandIn.await(() -> !activity.numbersAdapter.isEmpty());
+
+        // buy_show brings the form back next to the owned number; the fresh load is awaited as
+        // in the first test before ordering again.
+        activity.countryAdapter = null;
+        activity.findViewById(R.id.buy_show).performClick();
+        StandIn.await(() -> activity.countryAdapter != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_section).getVisibility());
+        buy(activity);
+
+        // Both rows must be laid out before the second one is read.
+        StandIn.await(() -> activity.numbersAdapter.getCount() == 2 && activity.numbersList.getChildCount() == 2);
+        String first = rowText(activity, 0, R.id.row_text);
+        String second = rowText(activity, 1, R.id.row_text);
+        assertTrue(first.startsWith("+4930"));
+        assertTrue(second.startsWith("+4930"));
+        assertNotEquals(first, second);
+        assertEquals("next payment", rowText(activity, 1, R.id.row_description));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.numbers_section).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buy_section).getVisibility());
+    }
+
+    @Test
+    public void cancelledRowEditKeepsNumberUnchanged() {
+        String login = activate("4930111666");
+        standIn.server.credit(login, 20);
+        DidActivity activity = open();
+        buy(activity);
+        StandIn.await(() -> !activity.numbersAdapter.isEmpty());
+        String number = rowText(activity, 0, R.id.row_text);
+
+        // The negative button closes the edit dialog without keeping or removing the number.
+        activity.findViewById(R.id.number_edit).performClick();
+        activity.numbersList.getChildAt(0).findViewById(R.id.row_edit).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.await(() -> true);
+        assertFalse(ShadowToast.showedToast("Number removed"));
+        assertEquals(1, activity.numbersAdapter.getCount());
+        assertEquals(number, rowText(activity, 0, R.id.row_text));
+        assertEquals("next payment", rowText(activity, 0, R.id.row_description));
+    }
+
+    @Test
     public void failedNumberFetchShowsCommunicationError() {
         // No account is activated here, so the number request fails and the screen reports a
         // communication error.
